A dynamic picture entry is always encoded and labelled as "png", whatever the source file is or what the caller would prefer. Photos sent to the screen as PNG can be much larger than the same image as JPEG, and there is no way to choose otherwise. Nothing checks that a suffix fits the 8-byte field in the stream either.

Callers should be able to pick the image format per picture and read it back. Anything that cannot be written into that field should be refused up front. Existing code that only passes a path must keep producing exactly the same bytes.

Today the suffix is fixed. Both `setLocalPath` and the one-argument constructor call a private `setSuffix()`, and that method assigns "png" unconditionally. Its own comment says the suffix is "png" whatever the extension of localPath. The suffix does two jobs in `getStreamData`. It is passed to `ImageUtils.resizeImage` as the format to encode in, and its bytes are written into the 8-byte suffix slot, padded with zero bytes. So the whole layout already supports other formats and only the class itself pins it to PNG.

What is missing is a way for the caller to choose. I want a second constructor that takes the suffix, plus a public getter and setter for it. The existing `new YQDynamicPic(path)` form delegates to the new constructor with a "png" default, so the test that builds a picture from a path and `YQDynamic.addPic` behave exactly as before. I expose the default and the 8-byte width as public constants, so callers and the padding loop share one number instead of a bare 8.

I considered deriving the suffix from the extension of `localPath`. The code argues against that. The existing comment says on purpose that the suffix does not follow the extension. Doing it automatically would also change the bytes sent for every current caller whose file is not a .png. An explicit, opt-in choice keeps today's output identical and still lets someone send a JPEG.

That raises what `setLocalPath` should do. It currently calls `setSuffix()`, which resets the suffix to "png". Once the suffix can be chosen, that reset would silently discard a caller's choice whenever the path changes. Because the suffix could only ever be "png" before, dropping the reset changes nothing for existing callers. So `setLocalPath` only stores the path, and the private `setSuffix()` gives way to the validating public `setPicSuffix`.

Validation matters because the suffix is written into a fixed field. In the current loop `8 - suffixLength` goes negative for a suffix longer than 8 bytes. The padding loop then simply doesn't run, the suffix bytes spill past the slot, and every following field shifts. I also refuse null and empty values. I accept only ASCII letters and digits, so the character count equals the byte count and `getBytes(StandardCharsets.US_ASCII)` is exact. I tolerate a leading dot and surrounding spaces, and I lower-case with `Locale.ROOT`. That way ".JPG" and "jpg" both end up as "jpg", and "tIF" doesn't vary with the default locale. Bad input throws `IllegalArgumentException` when it is set rather than later inside `getStreamData`. There an error would only surface as a null stream for the whole enclosing `YQDynamic`.

In the stream code, the suffix bytes are computed once instead of calling `getBytes()` twice. The padding bound uses the shared constant. The comment that claimed "png" is 3 bytes so 5 zeros follow is reworded as an example, since it would otherwise be false for other suffixes. The javadoc of `getStreamData` gains a sentence saying the suffix slot and the encoding both come from the chosen suffix. The Chinese padding comment stays as it is.

Two examples. With `new YQDynamicPic(path)`, the suffix is "png" both now and after the change. The slot holds 0x70 0x6E 0x67 followed by five zero bytes, then the four length bytes and the PNG data, so nothing differs. With `new YQDynamicPic(path, ".JPEG")`, the stored suffix becomes "jpeg". The slot holds 0x6A 0x70 0x65 0x67 followed by four zero bytes, and `resizeImage` is asked to encode as "jpeg". A suffix such as "png-24" or a nine-letter word is rejected when set.

One thing still has to be checked. `ImageUtils.resizeImage` probably hands the format to an image writer. Formats that writer does not know, or a JPEG encoder given an image with alpha, may fail there. That would land in the existing `IOException` branch and return null, as any unreadable image does now. I leave that behaviour alone and do not try to guess which formats the screen accepts.

Tests should pin down a few things. The default path-only constructor must still produce the exact "png" slot. A chosen suffix must be normalised and padded to eight bytes. Null, empty, over-long and non-alphanumeric suffixes must throw. Calling `setLocalPath` after choosing a suffix must keep that suffix.

@@ -4,7 +4,9 @@
 import com.ralmezo.yqsdk.utils.ImageUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A local image file sent as one entry of a dynamic picture partition.
@@ -12,8 +14,13 @@
 public class YQDynamicPic extends YQBasePicUnit {
     private static final long serialVersionUID = 1L;
 
+    /** Suffix used when none is given. */
+    public static final String DEFAULT_SUFFIX = "png";
+    /** The suffix field in the stream is 8 bytes wide. */
+    public static final int MAX_SUFFIX_LENGTH = 8;
+
     private String localPath = "";
-    private String picSuffix;
+    private String picSuffix = DEFAULT_SUFFIX;
 
     private int order;
 
@@ -23,19 +30,49 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
-        setSuffix();
     }
 
     public YQDynamicPic(String localPath) {
-        this.localPath = localPath;
-        setSuffix();
+        this(localPath, DEFAULT_SUFFIX);
     }
 
     /**
-     * The suffix is always "png", whatever the extension of localPath.
+     * @param picSuffix image format used to encode the picture, e.g. "png" or "jpg"
      */
-    private void setSuffix() {
-        this.picSuffix = "png";
+    public YQDynamicPic(String localPath, String picSuffix) {
+        this.localPath = localPath;
+        setPicSuffix(picSuffix);
+    }
+
+    public String getPicSuffix() {
+        return picSuffix;
+    }
+
+    /**
+     * Sets the image format the picture is encoded in before sending. The suffix does not
+     * follow the extension of localPath; it defaults to "png". A leading dot is dropped and
+     * the value is lower-cased. Only ASCII letters and digits are accepted, at most
+     * MAX_SUFFIX_LENGTH of them, since the suffix field in the stream is 8 bytes wide.
+     */
+    public void setPicSuffix(String picSuffix) {
+        if (picSuffix == null) {
+            throw new IllegalArgumentException("picSuffix must not be null");
+        }
+        String suffix = picSuffix.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        suffix = suffix.toLowerCase(Locale.ROOT);
+        if (suffix.isEmpty() || suffix.length() > MAX_SUFFIX_LENGTH) {
+            throw new IllegalArgumentException("picSuffix must be 1 to " + MAX_SUFFIX_LENGTH + " characters: " + picSuffix);
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                throw new IllegalArgumentException("picSuffix must contain only letters and digits: " + picSuffix);
+            }
+        }
+        this.picSuffix = suffix;
     }
 
     public int getOrder() {
@@ -48,6 +85,8 @@
 
     /**
      * The layout is 9 unit bytes, an 8-byte suffix, a 4-byte image length, then the image bytes.
+     * The suffix slot holds the suffix set by setPicSuffix padded with zero bytes, and the image
+     * is encoded in that same format.
      * Returns null if the image cannot be read or resized, which also makes the enclosing
      * YQDynamic stream null.
      */
@@ -65,12 +104,12 @@
         result.add(CommonUtils.toUnsigned(pixelSpeed));
 
         //图片后缀，补齐到 8 字节
-        int suffixLength = picSuffix.getBytes().length;
-        for (byte b : picSuffix.getBytes()) {
+        byte[] suffixBytes = picSuffix.getBytes(StandardCharsets.US_ASCII);
+        for (byte b : suffixBytes) {
             result.add(b);
         }
-        // "png" is 3 bytes, so 5 zero bytes follow.
-        for (int i = 0; i < 8 - suffixLength; i++) {
+        // e.g. "png" is 3 bytes, so 5 zero bytes follow; "jpeg" is 4 bytes, so 4 follow.
+        for (int i = 0; i < MAX_SUFFIX_LENGTH - suffixBytes.length; i++) {
             result.add(CommonUtils.toUnsigned(0));
         }
 
